The exam info list pages badly once the reader goes past the first screen. It never recognises its end, so every further pull asks the server for another empty page. A request that brings no result still moves the page position, so the next pull can skip articles or fetch old ones again. An article pushed onto the next page by a newer one appears twice.

Loading more should stop at the last page until a refresh finds more, be unavailable while the list is empty, always continue from what is shown, and not repeat listed articles.

The paging here rests on one counter, page, that does two jobs. It says which page to ask for, and the hotNewsBean observer reads it back to decide whether the result replaces the list or extends it. Both callbacks write it before calling getData, so it describes what has been asked for and never what has arrived. Nothing in the fragment records how far the list really reaches, and that is the root of most of what goes wrong.

The first consequence is that an unanswered request still counts. Suppose pages 1 to 3 are in the list and page is 3. A pull-up sets page to 4. If no result reaches the observer, the next pull-up sends pageIndex "5", and the articles of page 4 are lost until a refresh. The refresh side is the mirror image: onRefresh sets page to 1 at once, so if that refresh yields nothing, the three pages stay on screen while the following pull-up sends "2" and appends rows that are already there.

The second consequence is that the list has no end. The observer calls finishLoadMore for every later page, whatever its size. With 23 articles, page 3 brings three rows, and the next pull-up still asks for page 4, then 5, then 6. Each comes back empty, the indicator closes, and the reader learns nothing from it. The information needed is already at hand, since getData always asks for ten articles and the observer holds the collection that came back.

The third weakness comes from numbering pages by position. If one article is published after page 1 is loaded, everything shifts down by one, and page 2 opens with the article that closed page 1. The observer passes the result straight to addData, so the same article is listed twice.

I split the counter. page becomes the last page whose articles are in the list, and a new requestedPage holds what was asked for most recently. onRefresh sets requestedPage to 1, onLoadMore sets it to page + 1, and only the observer moves page, once the articles have been added. In the example above, an unanswered pull-up from page 3 leaves page at 3 and the next one asks for "4" again; an unanswered refresh also leaves it at 3, so the next pull-up asks for "4" rather than "2". Decrementing page on failure would be the smaller alternative, but it needs a failure signal inside this fragment, and hotNewsBean only delivers results. Recording progress on arrival needs no such signal.

For the end of the list I compare the size of the result with the page size, which I turn into a constant so that the request and the comparison cannot drift apart. Three articles out of ten means the end; twenty articles in total means page 2 is full, and the empty page 3 settles it. Waiting for an empty page every time would also work, but it costs a pointless request in most cases. The assumption is that the server honours pageSize and does not thin out a page itself, which is worth confirming against the API.

The refresh library already has a state for this, so I use it instead of a flag of my own. finishLoadMoreWithNoMoreData closes the indicator and stops further load-more callbacks, and finishRefreshWithNoMoreData does the same when the very first page is short. A refresh that brings a full page has to open the list again, so in that branch I call setNoMoreData(false) explicitly before finishRefresh. How the end is worded or drawn is up to the footer in use, probably the one set up for the whole app.

Repeats are removed by comparing urls, because that is what a tap opens. I collect the urls of the rows present just before the result is appended and leave out incoming articles whose url is among them. On a fresh load the list has just been cleared, so nothing is filtered and page 1 shows exactly what the server sent. Two rows with one url inside a single result also both stay, as they do now. An article with an empty url cannot be identified this way, so it is always kept.

The two rules interact, and the order matters. In the shifted case page 2 brings ten articles, one of them known, so nine are added and the list holds nineteen. If the end were judged after filtering, nine would look like a short page and cut the list off early. I therefore take the measurement from the raw result first.

That leaves the pull-up with nothing on screen. If the first load brings no result, page still holds its starting value of 1, and a pull-up would ask for page 2 without page 1 ever having been shown. An empty list has nothing to extend, so load-more is switched on only when the adapter has rows: once in initView, and again after each result. Using the adapter's size in both places also covers a view that is set up again around an adapter that already has data. Pull-to-refresh stays available throughout, and the empty layout is still set when a first page has no items.

Some limits remain. The result does not say which page it belongs to, so if a refresh starts while a load-more is still under way, the late page is taken for page 1 until the real one replaces it; that is how it behaves today as well. I also do not stop the indicator when a request fails. Whether the base class handles that still has to be checked, and it is a separate matter from where paging resumes.

InformationActivity builds this fragment through create(), and HomeJobsTest takes its view with requireView(); neither the factory nor the layout changes. Tests should pin the requested pageIndex after an unanswered load-more and after an unanswered refresh, the stop after a page of three, the reopening after a full refresh, and nineteen rows for the overlapping page. A case with ten articles of which one is a repeat is the most valuable, since it guards the order of measuring and filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of category 1 articles with pull-to-refresh and load-more, opening a tapped
- * article in WebActivity. The page field ties it together: onRefresh resets it to 1, onLoadMore
- * increments it, both call getData to request through the view model, and the hotNewsBean observer
- * reads page to decide whether results replace or extend the list.
+ * article in WebActivity. onRefresh asks for page 1 and onLoadMore for the page after the last one
+ * shown; both note it in requestedPage and call getData to request through the view model. The
+ * hotNewsBean observer reads requestedPage to decide whether results replace or extend the list and
+ * then moves page to it. A result shorter than PAGE_SIZE ends load-more until a refresh.
  */
 package com.soltenia.topik.view.fragment
 
@@ -30,13 +31,22 @@
 class ExamInfoFragment : BaseVMFragment<HomeViewModel>(), OnRefreshListener, OnLoadMoreListener {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // Articles asked for per page; a result with fewer is the last page.
+        private const val PAGE_SIZE = 10
+
         fun create(): ExamInfoFragment {
             return ExamInfoFragment()
         }
     }
 
-    // Next page to request; 1 marks a fresh load whose result replaces the list.
-    private var page = 1
+    // Last page whose articles are in the list; moves only when a result arrives, so a request that
+    // brings none is simply asked for again.
+    private var page = FIRST_PAGE
+
+    // Page asked for most recently; FIRST_PAGE marks a fresh load whose result replaces the list.
+    private var requestedPage = FIRST_PAGE
 
     private val adapter: HotNewsAdapter by lazy { HotNewsAdapter() }
 
@@ -48,6 +58,8 @@
         refreshLayout.autoRefresh()
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
+        // An empty list has nothing to extend; the observer switches this on with the first rows.
+        refreshLayout.setEnableLoadMore(adapter.data.size > 0)
 
         fragmentRecycler.adapter = adapter
     }
@@ -72,37 +84,65 @@
     fun getData() {
         val map = mutableMapOf<String, String>()
         map["category_id"] = "1"
-        // After a refresh and two load-mores page is 3, so pageIndex is "3" with pageSize "10".
-        map["pageIndex"] = page.toString()
-        map["pageSize"] = "10"
+        // On the second load-more after a refresh pageIndex is "3" with pageSize "10".
+        map["pageIndex"] = requestedPage.toString()
+        map["pageSize"] = PAGE_SIZE.toString()
         map["api_access_token"] = TopikAndroid.token
         mViewModel.articleList(map)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        requestedPage = FIRST_PAGE
         getData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        requestedPage = page + 1
         getData()
+    }
+
+    // Ends the indicator of the answered request. After the last page load-more stays closed until a
+    // refresh brings a full page again.
+    private fun finishLoading(fresh: Boolean, lastPage: Boolean) {
+        if (fresh) {
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.finishRefresh()
+            }
+        } else {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
+        }
     }
 
     override fun startObserve() {
         super.startObserve()
         mViewModel.hotNewsBean.observe(this, Observer {
-            // Page 1 is a fresh load: old rows are dropped and the refresh indicator stopped; any
-            // later page only ends the load-more indicator.
-            if (page == 1) {
+            val fresh = requestedPage == FIRST_PAGE
+            // Measured before repeats are left out, or a full page with one repeat would look short.
+            val lastPage = it.size < PAGE_SIZE
+
+            // A fresh load drops the old rows; any later page is added below them.
+            if (fresh) {
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
-                refreshLayout.finishRefresh()
-            } else {
-                refreshLayout.finishLoadMore()
             }
 
-            adapter.addData(it)
+            // Newly published articles push older ones onto the next page, so rows already listed
+            // can come again. Without a url an article cannot be recognised and is kept.
+            val shown = adapter.data.map { row -> row.url }.toSet()
+            adapter.addData(it.filter { article ->
+                article.url.isNullOrEmpty() || article.url !in shown
+            })
+            page = requestedPage
+
+            finishLoading(fresh, lastPage)
+            refreshLayout.setEnableLoadMore(adapter.data.size > 0)
 
             // Set only when nothing is left after appending, which means a first page that
             // returned no items.
